The department path adapter can only render whatever list it is handed. Nothing in it moves the path forward or back. Callers have to edit the list themselves and pick the right refresh calls. If they only announce the inserted or removed rows, the old last entry keeps gray text with no icon, and a new last entry keeps blue text with an icon. The adapter should offer its own way to append a department, to cut the path back to an earlier entry, and to report the current department. The styling must stay correct after each step.

Right now `DeptNavigationAdapter` decides an entry's style only when it is bound. In `convert`, `last` is true when `helper.getAdapterPosition()` equals `getData().size() - 1`. A last entry gets the gray color from `getGrayColor()` and a hidden `text_list_icon`. Every other entry gets the blue color from `blueColor$delegate` and a visible icon. That is correct for a list bound once. A breadcrumb, though, is a list that grows and shrinks all the time, and its style depends on a neighbour, the list size, not just on the item itself.

That dependency is the real problem. Take a path of three entries A, B, C, so C is gray with no icon. A caller appends D and announces only the insertion at position 3. D binds as last, which is right. C is never bound again, so it stays gray with no icon, even though it is now a parent entry that should be blue with an arrow. Going back has the mirror problem. If the caller drops B and C and announces only that removal, A keeps blue text and its icon, though it is now the current department. Today every caller has to know to refresh the row whose role changed. The adapter is the only place that knows this rule, so it should own the steps that change the path.

I want three operations. The first appends a department and also refreshes the entry that was last before. The second cuts the path back so a chosen position becomes the last entry, removes everything after it, and refreshes that position. The third returns the current department, meaning the last entry, or null when the path is empty. A picker view that holds this adapter probably wants that third operation to know which department it is showing. The view builds the adapter with the no-argument constructor, and nothing in these operations touches construction or the lazy color delegates, so that use stays as it is.

I could have kept `convert` as it is and asked callers to call `notifyDataSetChanged` after every change. That rebinds every row and throws away item animations. It also leaves the rule scattered across callers. Another option is to compute `last` from something stored per item, but that would mean changing `IdNameEntity`, which belongs to the SDK bean package and is not this file's to reshape. Precise notifications from inside the adapter are the smallest fix that stays correct.

For the row numbers, `convert` already assumes that adapter positions match data indices, because it compares `getAdapterPosition()` with `getData().size() - 1`. So I use data indices directly in `notifyItemInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`. `AstItemAdapter` is probably a RecyclerView adapter underneath, since it binds through `BaseViewHolder` and adapter positions. That should still be checked, and so should whether it ever adds header rows. If it did, both `convert` and these offsets would be wrong in the same way.

Edge cases. Appending to an empty path inserts at 0 and has no earlier entry to refresh, so the refresh is skipped when the old last index is -1. The cut-back returns false and changes nothing when the position is negative, past the end, or already the last entry. Clicking the current department therefore causes no needless redraw. Removal uses `subList(position + 1, size).clear()` on the list from `getData()`, which is probably the adapter's own backing list and not a copy. I hold it through a raw `List`, so whatever element type `getData()` declares still compiles, and `java.util.List` needs an import. The comment at the top of the class and the comment on `last` in `convert` also need to mention that these operations keep the styling up to date.

Worked examples. Path [A, B, C], then append D. Today, with only an insertion notice, C shows gray text and no icon next to a gray D. Afterwards D is inserted at 3 and position 2 is rebound, so C shows blue text and a visible icon. Path [A, B, C], then cut back to 0. The range from 1 with count 3 − 0 − 1 = 2 is removed, position 0 is rebound, A turns gray and loses its icon, and the call returns true. Cutting back to 2 on the same path returns false, because 2 is not below size − 1 = 2.

A test should check four things. After an append, the previous last position is reported as changed along with the insertion. A cut-back reports exactly the removed range and one change at the new last position. Cut-backs that are out of range or already at the last entry report nothing and return false. Asking for the current department returns null on an empty path and the last element otherwise.

@@ -2,7 +2,9 @@
  * Renders IdNameEntity entries as a path. Every entry before the last shows blue text and a
  * visible gray icon, and the last entry shows gray text with the icon hidden. The two colors are
  * held in Kotlin Lazy delegates, so ContextCompat.getColor runs on first bind rather than in the
- * constructor, and each color is then cached.
+ * constructor, and each color is then cached. The path can be extended with pushEntry and cut back
+ * with popTo; both also rebind the entry whose last-or-not role changes, so that entry does not keep
+ * its old colors and icon state.
  */
 package ixbevio;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.List;
 
 public final class DeptNavigationAdapter extends AstItemAdapter {
     public final Lazy blueColor$delegate;
@@ -51,7 +55,8 @@
     @Override
     public final void convert(BaseViewHolder helper, Object o) {
         IdNameEntity item = (IdNameEntity) o;
-        // the last entry is the current department: gray text, no arrow
+        // the last entry is the current department: gray text, no arrow. pushEntry and popTo rebind
+        // the entry that gains or loses this role, so it does not keep stale styling.
         boolean last = helper.getAdapterPosition() == getData().size() - 1;
         // The blue color is read straight from its delegate, and the gray color is read through
         // getGrayColor. With three entries, positions 0 and 1 get blue text with the icon, and
@@ -67,4 +72,42 @@
     public final int getGrayColor() {
         return ((Number) this.grayColor$delegate.getValue()).intValue();
     }
+
+    /**
+     * Appends a department as the new last entry. The entry that was last until now is rebound
+     * so that it switches to blue text and shows its icon.
+     */
+    public final void pushEntry(IdNameEntity item) {
+        List data = getData();
+        int previousLast = data.size() - 1;
+        data.add(item);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Cuts the path back so that the entry at position becomes the last one. Returns false and
+     * leaves the path untouched when position is out of range or already last.
+     */
+    public final boolean popTo(int position) {
+        List data = getData();
+        int size = data.size();
+        if (position < 0 || position >= size - 1) {
+            return false;
+        }
+        data.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the department the path currently ends at, or null when the path is empty.
+     */
+    public final IdNameEntity getCurrentEntry() {
+        List data = getData();
+        return data.isEmpty() ? null : (IdNameEntity) data.get(data.size() - 1);
+    }
 }
